The notification badge ignores the alpha it is given. When the toolbar or a layer holding the badge fades or dims the icon, for example for a disabled menu item or during an animation, the icon fades but the badge stays fully opaque on top of it. That looks broken. The badge should honour the alpha requested through the standard drawable API, fading its triangle, circle and text together. Any translucency already in the badge colours should be kept in proportion. The alpha should also be readable back. Colour filters should keep being ignored.

Right now `setAlpha` in the badge drawable has an empty body. Anything that calls the standard `Drawable.setAlpha` on it changes nothing. That includes a layer that fans the call out to its children, and a view fading its icon. The three paints, `alertPaint`, `backgroundPaint` and `textPaint`, keep whatever alpha their resource colours gave them in the constructor. `draw` uses them as they are. The header comment states this outright: setAlpha and setColorFilter ignore their input. The badge is added to menu item icons as a layer, so a dimmed or fading icon leaves a fully opaque badge floating over it.

The badge has no colour of its own to change, since all drawing goes through the three paints. So the natural place to apply alpha is the paints, and `draw` needs no change at all. The obvious shortcut would be to call `setAlpha(alpha)` on each paint directly. That would throw away any alpha baked into the resource colours. If `badge_background_color` is already half transparent, a request for full opacity would make it solid, which is wrong. Instead I record each paint's alpha at the end of the constructor, after the colours are set, as a base value. `setAlpha` then sets each paint to base times requested over 255. Because every call works from the stored base and not the paint's current alpha, repeated calls do not compound. Fading to 66 and back to 255 returns exactly to the base values, with no rounding drift.

For an example, take a base alpha of 255 on all three paints. Today `setAlpha(66)` leaves all three at 255. With the new lines each paint becomes 255 * 66 / 255 = 66. Now take a background colour whose base alpha is 128 and a requested alpha of 128. Today the paint stays at 128. Afterwards it becomes 128 * 128 / 255 = 64 in integer arithmetic, while the opaque text paint becomes 128. A following `setAlpha(255)` puts them back to 128 and 255.

I keep the requested value in a private `alpha` field that starts at 255. I override `getAlpha` to return it, so the platform and tests can read back what was set instead of getting the default. The incoming value is clamped to 0..255. The drawable contract promises that range, but a stray 300 or -1 would otherwise produce paint alphas outside it after scaling. If the clamped value equals the current one, the method returns early and skips `invalidateSelf`, which avoids needless redraws during animations that re-send the same value. A real change calls `invalidateSelf`, matching how `setCount` and `setRequiresAction` trigger a redraw.

I deliberately leave `setColorFilter` empty. The badge sits inside menu item icons, and toolbars commonly tint icons with a filter. Passing that filter to the badge paints would flood the circle, triangle and text with one colour, and the count would become unreadable. Keeping the filter ignored keeps today's look for tinted icons. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which is still a safe answer for a drawable whose pixels now vary in alpha. The header comment has to be corrected. It currently says setAlpha ignores its input, and after this change only setColorFilter does.

There are some edge cases. Alpha 0 makes all three paints fully transparent. `draw` still runs its branches but nothing shows, which is what a fully faded icon should look like. The paints are public fields, so a caller that swaps in a new paint after construction would leave a stale base alpha. That probably never happens, because callers build the badge and then only call `setCount`, `setRequiresAction` and `getCount`. The alert/count precedence in `draw` is untouched, and `getCount` still returns exactly what `setCount` stored, so the existing test that reads the count is unaffected.

A test should pin down several things. `getAlpha` starts at 255. After `setAlpha(128)` it returns 128, and each paint's alpha equals its base times 128 over 255. A return to 255 restores the original paint alphas exactly. `setAlpha(300)` reads back as 255, and `setAlpha(-5)` as 0.

The whole change stays inside this drawable. It needs a few private fields, the base capture at the end of the constructor, the new bodies for `setAlpha` and `getAlpha`, and the corrected header comment. No new imports are needed, because `Math` is standard and `Paint` is already imported.

@@ -2,8 +2,9 @@
  * Draws a small notification badge at the top right of the canvas: a filled triangle with "!" when
  * an action is required, otherwise a filled circle holding a count. setCount and setRequiresAction
  * store state and call invalidateSelf so that draw runs again with the new values. The alert state
- * is checked first, so it hides any count. setAlpha and setColorFilter ignore their input, and
- * getOpacity reports PixelFormat.UNKNOWN.
+ * is checked first, so it hides any count. setAlpha scales the alpha of all three paints, keeping
+ * each colour's own alpha as the base; setColorFilter ignores its input, so icon tinting does not
+ * flood the badge, and getOpacity reports PixelFormat.UNKNOWN.
  */
 package com.dalrolio.android.emobile.ui.component;
 
@@ -40,6 +41,15 @@
      */
     public Rect textBounds = new Rect();
 
+    /**
+     * Alpha set through setAlpha, 0 to 255. It scales each paint's base alpha rather than
+     * replacing it, so colours that are already translucent stay proportionally lighter.
+     */
+    private int alpha = 255;
+    private int alertBaseAlpha;
+    private int backgroundBaseAlpha;
+    private int textBaseAlpha;
+
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
         alertPaint = new Paint();
@@ -58,6 +68,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Remember the alpha each resource colour carries so setAlpha can scale from it.
+        alertBaseAlpha = alertPaint.getAlpha();
+        backgroundBaseAlpha = backgroundPaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     @Override
@@ -116,6 +131,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // Always scale from the stored base so repeated calls do not compound.
+        alertPaint.setAlpha(alertBaseAlpha * clamped / 255);
+        backgroundPaint.setAlpha(backgroundBaseAlpha * clamped / 255);
+        textPaint.setAlpha(textBaseAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
